The profile-edit screen's upload is only tested with a landscape photo of 400 by 300, and the stored avatar is only checked for being 256 by 256. Portrait photos are the common case on a phone, and a crop that takes the height as its side would pass today and break on them. An avatar padded with blank bars would pass as well. Please cover a portrait gallery photo through to the saved account, and have the avatar checks confirm that the picture fills the square for both orientations. The existing checks must all stay.

The gallery test creates a solid red JPEG of 400 by 300, sends it through the picker, and finally downloads the avatar and asserts that its width and height are both 256. This proves that something square was stored, but it leaves two gaps. Only one orientation ever reaches the cropping code, and nothing looks at the pixels of the result.

The orientation gap matters because a square crop has to choose the shorter side. Suppose the activity used the height as the side. For 400 by 300 that gives 300, which fits, so the present test passes. For 300 by 400 it gives 400, which is wider than the bitmap, and the crop would fail or produce something wrong. I have no evidence that the activity does this, but the present test could not tell us if it did.

The content gap is similar. If the activity fitted the whole photo inside the square instead of cropping it, a 400 by 300 photo would become 256 by 192, with a 32-pixel bar above and below it. The file would still measure 256 by 256, and both size assertions would hold. The existing comment says that the size can only come from cropping and scaling, which is slightly more than the size alone shows.

A portrait case needs the same long setup: sign-in, permissions, the JPEG, the page, the bottom sheet and the returned result. Copying all of that into a second test would leave two sequences of waits to keep in step, and the order of those waits matters. I therefore turn the setup into a private function, pageWithGalleryPhoto, which takes the phone number and the photo's dimensions and returns the page once the sheet is gone. The permissions are still granted before the activity is built, because that order may matter to the activity. The nickname extra becomes "用户" plus the last four digits of the phone number, so 13900000401 still yields "用户0401".

The avatar checks move into a second helper, assertAvatarIsRedSquare, which both tests call. It keeps the URL prefix check, the download and the two size assertions, and then samples four points: (4, 128), (251, 128), (128, 4) and (128, 251). Each lies close to the middle of one edge, where padding would show. For a 300 by 400 photo fitted into the square, the picture would be 192 wide with bars of 32 pixels at the sides, so the point at x = 4 would land in a bar and fail. In the landscape case the points at y = 4 and y = 251 do the same job.

I choose edge midpoints over corners because a corner check would also forbid a rounded or circular avatar, which is a separate design question that this test should not settle. The colour test has to be tolerant, since the source is a JPEG at quality 90 and the upload is probably compressed again. Red above 200 with green and blue below 60 allows for that loss and still rejects white, black and transparent pixels. A solid colour cannot show whether the photo was squashed or which part of it was kept, so I claim neither.

The portrait test signs in as 13900000403, so its account is separate from the one in the landscape test. It sets the nickname "竖版照片", confirms, waits up to ten seconds for the page to finish, and then checks both the stored nickname and the avatar. The name is only four characters long, well under the limit of 12, so truncation plays no part in this case. Whether another test class already uses that phone number still has to be checked, although the number follows on from this class's own sequence.

The landscape test keeps its name, its 400 by 300 photo, its twelve-character nickname expectation and its size checks, and it gains the pixel checks. The comment beside the JPEG has to speak of both shapes now, and the overview at the top of the file has to mention the additional case.

@@ -2,7 +2,8 @@
  * Drives the profile-edit screen under Robolectric against the shared stub server. One test picks
  * a gallery photo through the bottom sheet and lets the activity crop and upload it. It then types
  * an over-long nickname, confirms, and checks the saved account in the store along with the served
- * avatar file. The other test confirms with no nickname at all. Each step waits on the previous
+ * avatar file. Another test saves a portrait photo with a short nickname, and the last one confirms
+ * with no nickname at all. Each step waits on the previous
  * asynchronous work with settle or settleUntil before it touches the next view, so the steps must
  * run in order.
  */
@@ -51,20 +52,23 @@
      */
     private val store = StubServer.shared().store
 
-    @Test
-    fun galleryPhotoIsCroppedUploadedAndSavedWithTheNickname() {
-        TestSession.signIn("13900000401")
+    /**
+     * Signs in with [phone], opens the page and picks a solid red gallery photo of [width] by
+     * [height] through the bottom sheet. Returns once the page has handled the photo.
+     */
+    private fun pageWithGalleryPhoto(phone: String, width: Int, height: Int): ActMineInformation {
+        TestSession.signIn(phone)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Both the newer media permission and the older storage one are granted, so whichever one
         // the activity checks is already held and no prompt appears.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val photo = File(app.cacheDir, "gallery_photo.jpg")
-        // A 400 by 300 solid red JPEG is not square, so the 256 by 256 upload checked at the end
-        // can only come from the activity cropping and scaling it.
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The tests pass a landscape and a portrait size, never a square one, so the 256 by 256
+        // upload checked at the end has to be made by the activity.
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         val page = Robolectric.buildActivity(ActMineInformation::class.java,
-            Intent(app, ActMineInformation::class.java).putExtra("nickname", "用户0401")).setup().get()
+            Intent(app, ActMineInformation::class.java).putExtra("nickname", "用户" + phone.takeLast(4))).setup().get()
         page.findViewById<View>(R.id.tv_add).performClick()
         // the picker ignores taps within 600 ms of the clock's start
         settle(1000)
@@ -80,6 +84,12 @@
         // The sheet being removed or detached marks the end of handling the picked image, so the
         // nickname is typed only afterwards.
         settleUntil(5000) { sheet.isRemoving || !sheet.isAdded }
+        return page
+    }
+
+    @Test
+    fun galleryPhotoIsCroppedUploadedAndSavedWithTheNickname() {
+        val page = pageWithGalleryPhoto("13900000401", 400, 300)
 
         // at most 12 characters
         val nick = page.findViewById<EditText>(R.id.et_input_nickname)
@@ -97,14 +107,36 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
         val account = synchronized(store) { store.accountFor("13900000401") }
         assertEquals("一二三四五六七八九十壹贰", account.nickname)
+        assertAvatarIsRedSquare(account.avatar)
+    }
+
+    @Test
+    fun portraitPhotoFillsTheSameSquare() {
+        val page = pageWithGalleryPhoto("13900000403", 300, 400)
+        page.findViewById<EditText>(R.id.et_input_nickname).setText("竖版照片")
+        page.findViewById<View>(R.id.btn_confirm).performClick()
+        settleUntil(10_000) { page.isFinishing }
+        val account = synchronized(store) { store.accountFor("13900000403") }
+        assertEquals("竖版照片", account.nickname)
+        assertAvatarIsRedSquare(account.avatar)
+    }
+
+    /** Checks that [avatar] is an uploaded 256 px square which the red photo fills to its edges. */
+    private fun assertAvatarIsRedSquare(avatar: String) {
         // the avatar is the uploaded file: the photo cut to a 256 px square
-        assertTrue(account.avatar.startsWith(store.baseUrl + "files/uploads/"))
-        // The avatar is fetched over HTTP from the stub server and decoded, so the size check runs
-        // on the stored file itself.
-        val bytes = URL(account.avatar).readBytes()
+        assertTrue(avatar.startsWith(store.baseUrl + "files/uploads/"))
+        // The avatar is fetched over HTTP from the stub server and decoded, so the checks run on
+        // the stored file itself.
+        val bytes = URL(avatar).readBytes()
         val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(256, uploaded.width)
         assertEquals(256, uploaded.height)
+        // A photo fitted into the square instead of cropped would leave bars at two of these
+        // edges. The limits leave room for JPEG loss.
+        for ((x, y) in listOf(4 to 128, 251 to 128, 128 to 4, 128 to 251)) {
+            val pixel = uploaded.getPixel(x, y)
+            assertTrue("not red at $x,$y", Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+        }
     }
 
     @Test
